When a check in the wallpaper settings tests fails, the failure usually does not say what went wrong. A missing interstitial gives a bare AssertionError, or a NullPointerException if no ad is on screen when a test expects to dismiss one. In the background-count table only the first check names its row. The reflection on the prefs listener map fails with a plain NoSuchFieldException. The helper that looks for the ad can also crash on a dialog that has no message, even though its comment says it returns null. Each failure should say what was expected and what was actually found.

The ad checks in these tests all rest on shownAd(). It takes the latest AlertDialog that Robolectric recorded and returns it only if it is showing and its message is "Ad". Otherwise it returns null. The callers then write assertNotNull(shownAd()) or assertNull(shownAd()) with no message. When such a check fails, JUnit reports an AssertionError with no text. It cannot say whether no dialog was ever created, whether the ad was already dismissed, or whether some other dialog came later.

There is a sharper problem inside shownAd() itself. It calls shadowOf(dialog).getMessage().toString(). A dialog built without a message has a null message, so that call throws a NullPointerException. The comment above the return says the helper returns null for a different dialog. That is only true of dialogs that carry some message. A list dialog such as the one a ListPreference opens probably has no message. If it ever becomes the latest dialog before an ad check, the test would crash instead of reporting a missing ad. I will read the message through a small helper that returns null for a null message, and I will widen the comment to cover that case. A message-less dialog then simply does not count as the ad.

For the failure text I want one description of the latest dialog that every ad assertion can use. It should report "no dialog was ever shown" when Robolectric recorded nothing. Otherwise it should say whether the dialog is showing or closed and give its message. Each ad assertion puts this after "expected the interstitial ..." or "expected no interstitial ...", phrased for the moment it checks: on entry, after back, or after the one second wait.

Take the second half of backWaitsOneSecondForTheInterstitialThenFinishes as an example. Suppose the delayed check stops showing the ad. Today the final assertNotNull fails with a bare AssertionError. With the change the message reads "expected the interstitial after the one second wait, found closed dialog with message Ad". That tells me the latest dialog is still the ad that openWithoutAdOnScreen dismissed. The description is built before the assertion runs. It has no side effects, since it only reads the latest dialog, so evaluating it eagerly changes nothing the tests observe.

openWithoutAdOnScreen calls shownAd().dismiss() directly. If onCreate stops showing the interstitial, every test that uses this helper dies with a NullPointerException on that line. The real cause, no ad on entry, then has to be worked out from the stack trace. I will assert first, with a message that says no interstitial appeared to dismiss and what was found instead, and then dismiss. The check is no looser than before: a missing ad still fails the test, now with an explanation.

The isFinishing() checks in the back tests also get messages. These separate "back finished too early" from "back never finished after the wait". Together with the ad message, a failure then says which half of the timing went wrong. In interstitialAppearsOnEnteringAndReklamaIsWrittenBack, the isLoaded() check and both Reklama checks get messages as well. With getInt's default of 0, a Reklama that was never written back would today show up only as "expected:<1> but was:<0>". Now the text says it is the absent case.

In offersBackgroundsByTheStoredCount the loop runs five rows. Only the entry-count assertion carries "Brojac " plus the stored value. Suppose the row with a stored 3 gets the wrong dialog title. Today the report shows the expected and actual titles but not which row failed, and rows 10, 3 and 11 all expect the plain title. With the change it starts with "Brojac 3 dialog title". The entry-values, title and dialog-title checks each get the row prefix and a word naming what was compared. The expected values stay exactly as they are.

destroyUnregistersThePrefsListener reaches into the prefs implementation for a field named mListeners. If the Android or Robolectric version in use names that field differently, getDeclaredField throws NoSuchFieldException. That reads like a bug in the test, not a dependency that moved. I will catch that one exception and rethrow it as an AssertionError that names the prefs class and says the registered listeners cannot be inspected, with the original exception kept as the cause. The method keeps its throws Exception, because listeners.get can still throw IllegalAccessException. The two containsKey checks get messages saying whether the activity was missing after setup or still present after destroy.

I considered a custom assertion helper that wraps assertNotNull around shownAd(). But the tests use both the null and the non-null form, and openWithoutAdOnScreen needs the dialog itself. Explicit messages at each site keep the assertions readable in the file's existing style. They also let each message name its own moment in the test. None of the expected values, loops or orders change. Every assertion that existed still runs with the same arguments, some now with a message in front.

The tests that matter here are the existing ones. They should still pass unchanged, which shows that the null-safe message read does not alter which dialog counts as the ad. The "Ad" comparison still decides it, so a showing dialog with message "Ad" is found as before. A message-less dialog now yields null rather than an exception, which is what the comment has always promised.

@@ -55,9 +55,27 @@
 	private static AlertDialog shownAd()
 	{
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Returns null when the latest dialog was closed or is a different dialog, so tests can
-		// assert that no interstitial is on screen.
-		return dialog != null && dialog.isShowing() && "Ad".equals(shadowOf(dialog).getMessage().toString()) ? dialog : null;
+		// Returns null when the latest dialog was closed or is a different dialog, including one
+		// with no message at all, so tests can assert that no interstitial is on screen.
+		return dialog != null && dialog.isShowing() && "Ad".equals(messageOf(dialog)) ? dialog : null;
+	}
+
+	private static String messageOf(AlertDialog dialog)
+	{
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	// Describes the latest dialog for failure messages, so a missing or unexpected interstitial
+	// reports what was on screen instead.
+	private static String latestDialog()
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+		{
+			return "no dialog was ever shown";
+		}
+		return (dialog.isShowing() ? "showing" : "closed") + " dialog with message " + messageOf(dialog);
 	}
 
 	@Test
@@ -94,9 +112,9 @@
 			editor.commit();
 			ListPreference pref = (ListPreference) open().findPreference("optionOne");
 			assertEquals("Brojac " + c[0], c[1], pref.getEntries().length);
-			assertEquals(pref.getEntries().length, pref.getEntryValues().length);
-			assertEquals(title, pref.getTitle());
-			assertEquals(c[2], pref.getDialogTitle());
+			assertEquals("Brojac " + c[0] + " entry values", pref.getEntries().length, pref.getEntryValues().length);
+			assertEquals("Brojac " + c[0] + " title", title, pref.getTitle());
+			assertEquals("Brojac " + c[0] + " dialog title", c[2], pref.getDialogTitle());
 		}
 	}
 
@@ -134,21 +152,23 @@
 	public void interstitialAppearsOnEnteringAndReklamaIsWrittenBack()
 	{
 		WallpaperSettings activity = open();
-		assertNotNull(shownAd());
+		assertNotNull("expected the interstitial on entry, found " + latestDialog(), shownAd());
 		// Showing the interstitial on entry uses it up.
-		assertFalse(activity.interstitial.isLoaded());
+		assertFalse("the interstitial is still loaded after being shown on entry", activity.interstitial.isLoaded());
 		// An absent Reklama is written back as 1, while a stored 4 stays 4.
-		assertEquals(1, prefs.getInt("Reklama", 0));
+		assertEquals("Reklama written back when absent", 1, prefs.getInt("Reklama", 0));
 
 		prefs.edit().putInt("Reklama", 4).commit();
 		open();
-		assertEquals(4, prefs.getInt("Reklama", 0));
+		assertEquals("Reklama written back when stored as 4", 4, prefs.getInt("Reklama", 0));
 	}
 
 	private WallpaperSettings openWithoutAdOnScreen()
 	{
 		WallpaperSettings activity = open();
-		shownAd().dismiss();
+		AlertDialog ad = shownAd();
+		assertNotNull("opening the settings showed no interstitial to dismiss, found " + latestDialog(), ad);
+		ad.dismiss();
 		// An empty listener means a finished load no longer reaches the activity's own listener,
 		// so only onBackPressed can show the ad.
 		activity.interstitial.setAdListener(new AdListener()
@@ -165,8 +185,8 @@
 		// Runs the queued load, so isLoaded() is already true when back is pressed.
 		shadowOf(Looper.getMainLooper()).idle();
 		activity.onBackPressed();
-		assertNotNull(shownAd());
-		assertTrue(activity.isFinishing());
+		assertNotNull("expected back to show the loaded interstitial, found " + latestDialog(), shownAd());
+		assertTrue("back did not finish the activity after showing the interstitial", activity.isFinishing());
 	}
 
 	@Test
@@ -174,20 +194,20 @@
 	{
 		WallpaperSettings activity = openWithoutAdOnScreen();
 		activity.onBackPressed();
-		assertFalse(activity.isFinishing());
+		assertFalse("back finished before the one second wait", activity.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertNull(shownAd());
-		assertTrue(activity.isFinishing());
+		assertNull("expected no interstitial without a load, found " + latestDialog(), shownAd());
+		assertTrue("back did not finish after the one second wait", activity.isFinishing());
 
 		activity = openWithoutAdOnScreen();
 		activity.interstitial.loadAd(new AdRequest.Builder().build());
 		// The load is still queued here, so back finds nothing loaded and waits; idling one second
 		// runs the load and then the delayed check, which shows it.
 		activity.onBackPressed();
-		assertNull(shownAd());
+		assertNull("expected no interstitial before the queued load ran, found " + latestDialog(), shownAd());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertNotNull(shownAd());
-		assertTrue(activity.isFinishing());
+		assertNotNull("expected the interstitial after the one second wait, found " + latestDialog(), shownAd());
+		assertTrue("back did not finish after showing the delayed interstitial", activity.isFinishing());
 	}
 
 	@Test
@@ -196,10 +216,18 @@
 		ActivityController<WallpaperSettings> controller = Robolectric.buildActivity(WallpaperSettings.class).setup();
 		// mListeners is the map in the prefs implementation keyed by each registered listener, so
 		// the activity itself must be a key.
-		Field listeners = prefs.getClass().getDeclaredField("mListeners");
+		Field listeners;
+		try
+		{
+			listeners = prefs.getClass().getDeclaredField("mListeners");
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new AssertionError(prefs.getClass().getName() + " has no mListeners field, so the registered listeners cannot be inspected", e);
+		}
 		listeners.setAccessible(true);
-		assertTrue(((Map<?, ?>) listeners.get(prefs)).containsKey(controller.get()));
+		assertTrue("the activity is not registered as a prefs listener after setup", ((Map<?, ?>) listeners.get(prefs)).containsKey(controller.get()));
 		controller.destroy();
-		assertFalse(((Map<?, ?>) listeners.get(prefs)).containsKey(controller.get()));
+		assertFalse("the activity is still registered as a prefs listener after destroy", ((Map<?, ?>) listeners.get(prefs)).containsKey(controller.get()));
 	}
 }
